The login response wraps its result in two layers, each with its own status and error text. Every screen that handles a login re-decides what success means: some check only the outer 200, some the inner 1, and some read the session or old-shop flag without checking that the inner data exists. Screens also disagree on which error text to show, and that text can be null. The response should answer these questions itself: whether the login really succeeded, which login details and session came back, whether a reset is needed, and one never-null message to show.

The class is a plain holder for a two-layer login envelope. The outer level has `Status`, `Data` and `ErrorMessage`. `DataBean` repeats that shape one level down, with its own `Status`, `ErrorMessage` and a `BusinessData` that may be null. The header comment already warns that neither `getErrorMessage` turns null into an empty string. It also says callers must walk `getData()` and then `getBusinessData()`, checking each level for null, before reading login fields. That warning is where the trouble starts. The class holds the data but leaves every reader to work out how the two layers fit together.

From what I know of the callers, they each work this out differently. The verification code screen checks the outer status against 200 and then goes straight to `getData().getBusinessData().getOldShopFlag()`. The shop-order screen also checks that the inner status is 1. The staff settings screen checks only the inner status. For errors, some screens toast the outer `getErrorMessage()`, some the inner one, and one does both on different paths. So the meaning of a successful login lives in many places, and it is not the same in all of them.

Take a response with outer `Status` 200 and a `DataBean` with `Status` 0, `ErrorMessage` "wrong password" and no `BusinessData`. A screen that trusts the outer 200 and reads the old-shop flag throws a NullPointerException. A screen that toasts the outer message shows null, because the outer `ErrorMessage` was never set. Only the inner message holds anything useful.

Now take a response with outer `Status` 500, outer `ErrorMessage` null and no `Data` at all. The current getters return 500, null and null. A screen that toasts `getData().getErrorMessage()` fails before it shows anything. A screen that toasts the outer message shows null.

I want the envelope to answer for itself. First, I give the two success codes names on the type that owns them. `RESPONSE_OK` is 200 on the outer class and `LOGIN_OK` is 1 on `DataBean`. Those are the values the callers already compare against, so naming them changes no meaning. They are `static final`, and a field-based JSON converter, which this bean is probably read with, skips static fields. The parsed shape of the response stays the same. That still needs a quick check against the converter setup, but nothing in the class suggests otherwise.

Second, `DataBean` gets its own `loginSucceeded()`. It is true only when the inner status is `LOGIN_OK` and `BusinessData` is present. The outer `loginSucceeded()` adds that the outer status is `RESPONSE_OK` and `Data` is non-null. I fold the presence of login details into success on purpose. A response that says "OK" but carries nothing to log in with is not a usable login for any screen, and the old-shop crash above comes from exactly that gap.

Third, there are accessors for the details themselves. `loginData()` returns the innermost `BusinessDataBean`, or null when either layer is missing. `loginSessionId()` returns the session id, or null when a level is missing or the id is blank. `loginNeedsPasswordReset()` is true only when the login succeeded and the reset flag is set. A response without the flag still reads as false, as the existing field comment promises. For the blank check, `BusinessDataBean` gets `hasSessionId()`. Storing an empty session into preferences is no better than storing null, so the check belongs next to the field.

Fourth, `resolveErrorMessage()` picks one message to show and never returns null. The order depends on which layer failed. If the outer status is not `RESPONSE_OK`, the request itself failed, and the outer error is the one that explains it. If the outer status is fine, the failure is in the login, and the inner error comes first. In both cases it falls back to the other layer when the preferred one is blank, and to "" when neither has text. A small private `hasText` helper on the outer class does the blank test. The nested classes can use it through normal lexical access to an enclosing private static member.

I considered some alternatives the code itself suggests. One is to make the existing `getErrorMessage` methods return "" the way the header says `EntityBaseData` does. That would change what current callers get, and some of them may tell "no message" apart from "empty message", so I leave both getters unchanged, with the outer one's comment "Returns the stored value unchanged, null included" still true. Another is to map `IndustryType`, `AccountStatus` and `OldShopFlag` to named values. Nothing in this class defines those mappings, and inventing them would be guessing, so they stay raw ints. I also avoid the `get`/`is` prefixes on the new methods. If any serializer ever walks getters, `isLoginSucceeded` would show up as an extra property, while `loginSucceeded()` will not.

Under the new code, the first example gives `loginSucceeded()` false, because the inner status is 0 and not `LOGIN_OK`, and `loginData()` returns null with no exception. `resolveErrorMessage()` sees outer status 200, prefers the inner text and returns "wrong password". The second example gives `loginSucceeded()` false, because 500 is not `RESPONSE_OK`, and `loginSessionId()` returns null. `resolveErrorMessage()` prefers the outer message, finds it null, falls back to the inner layer, finds no `Data` there either and returns "".

A third case shows the happy path. Outer 200, inner 1, a `BusinessData` with `SessionId` "abc" and `NeedResetPwd` true gives `loginSucceeded()` true, `loginSessionId()` "abc" and `loginNeedsPasswordReset()` true. The same response with `SessionId` set to "  " still succeeds, but `loginSessionId()` returns null. A screen that saves the session has to decide what to do about a blank one. Today it would silently store the blank string.

For edge cases, `loginNeedsPasswordReset()` calls `loginData()` and dereferences it only after `loginSucceeded()` returns true. That method has already required `Data` and `BusinessData` to be non-null, so the short-circuit keeps the dereference safe. `hasText` trims before testing length, so a message made only of spaces counts as absent and the other layer's text is used instead. The inner `loginSucceeded()` does not look at the outer status. That matches the existing `DataBean` comment that its status and error are independent of the outer ones.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now. Moving screens onto the new methods can happen one at a time. The header comment needs mending, though. It currently says callers have to walk the levels themselves, and once the helpers exist that is only true for reading raw fields. I will reword that sentence to name the helpers and say what they combine.

A unit test should pin the combinations. It needs outer 200 with inner 1 and details, outer 200 with inner 0, outer 200 with inner 1 but no `BusinessData`, outer non-200 with and without `Data`, and null `Data` throughout. For each it should assert `loginSucceeded()`, `loginData()` and `loginSessionId()`. It should also check `resolveErrorMessage()` for each layer ordering, including both-null and whitespace-only cases returning "", a blank session id reading as null, and a missing reset flag reading as false even on a successful login.

@@ -3,12 +3,19 @@
  * carries its own status, error and a BusinessDataBean. That innermost bean holds the business id,
  * industry type, account status, an old-shop flag, a session id, a reset-password flag, a long
  * timestamp and an extra string. Unlike EntityBaseData, neither getErrorMessage here replaces null
- * with "", so both may return null. Callers have to go through getData() and then
- * getBusinessData(), checking each level for null, before reading login fields.
+ * with "", so both may return null. Reading raw login fields still means going through getData()
+ * and then getBusinessData(), checking each level for null. The envelope helpers loginSucceeded,
+ * loginData, loginSessionId, loginNeedsPasswordReset and resolveErrorMessage do that walk once and
+ * combine the outer and inner status and error the way a login screen needs them.
  */
 package com.talvira.sellershop.bean;
 
 public class EntityLoginBen {
+
+    /**
+     * Outer status the server sends when the request itself was handled.
+     */
+    public static final int RESPONSE_OK = 200;
 
     /**
      * Primitive int, so it reads 0 when the value is never set.
@@ -45,11 +52,72 @@
     }
 
     /**
+     * True only when both layers report success and login details are present: the outer status
+     * is {@link #RESPONSE_OK} and the inner level passes {@link DataBean#loginSucceeded()}. Named
+     * without a get/is prefix so it is not taken for a response property.
+     */
+    public boolean loginSucceeded() {
+        return Status == RESPONSE_OK && Data != null && Data.loginSucceeded();
+    }
+
+    /**
+     * The innermost login details, or null when either level is missing.
+     */
+    public DataBean.BusinessDataBean loginData() {
+        return Data == null ? null : Data.getBusinessData();
+    }
+
+    /**
+     * The session id from the innermost level, or null when any level is missing or the id is
+     * blank.
+     */
+    public String loginSessionId() {
+        DataBean.BusinessDataBean businessData = loginData();
+        return businessData != null && businessData.hasSessionId() ? businessData.getSessionId() : null;
+    }
+
+    /**
+     * True only when the login succeeded and the server asks for a new password. A response
+     * without the flag reads as false.
+     */
+    public boolean loginNeedsPasswordReset() {
+        DataBean.BusinessDataBean businessData = loginData();
+        return loginSucceeded() && businessData.isNeedResetPwd();
+    }
+
+    /**
+     * The message to show for this response. When the outer status is not {@link #RESPONSE_OK}
+     * the outer error is preferred, otherwise the inner error is preferred. Falls back to the other
+     * level when the preferred one is blank, and returns "" when neither has text. Never null.
+     */
+    public String resolveErrorMessage() {
+        String inner = Data == null ? null : Data.getErrorMessage();
+        String first = Status == RESPONSE_OK ? inner : ErrorMessage;
+        String second = Status == RESPONSE_OK ? ErrorMessage : inner;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested type for the inner level of the envelope. Its status and error are independent
      * of the outer ones.
      */
     public static class DataBean {
 
+        /**
+         * Inner status the server sends when the login itself went through.
+         */
+        public static final int LOGIN_OK = 1;
+
         private int Status;
         /**
          * Null when the inner level carried no login data.
@@ -79,6 +147,14 @@
 
         public void setErrorMessage(String errorMessage) {
             ErrorMessage = errorMessage;
+        }
+
+        /**
+         * True when the inner status is {@link #LOGIN_OK} and login details came with it. Ignores
+         * the outer status.
+         */
+        public boolean loginSucceeded() {
+            return Status == LOGIN_OK && BusinessData != null;
         }
 
         /**
@@ -148,6 +224,13 @@
             }
 
             /**
+             * True when a non-blank session id is present.
+             */
+            public boolean hasSessionId() {
+                return hasText(SessionId);
+            }
+
+            /**
              * Defaults to false, so a response without this value reads as not needing a reset.
              */
             public boolean isNeedResetPwd() {
